Opening a single folder in the custom gallery gives a different set of pictures from the all-images list. Files ending in ".JPG" or ".jpeg" are missing from the folder, while the temporary file hi_there_temp.jpg, which the full list hides, shows up as a normal picture. A folder should offer its JPEG, PNG and GIF files however the extension is written, and never the temporary file.

The two listings decide differently what counts as a picture. The all-images loop keeps every row with a non-empty path unless that path contains hi_there_temp.jpg, and it does not look at the extension at all. The folder listing walks the files on disk and accepts a path only if endsWith matches ".jpg", ".png" or ".gif". endsWith is case-sensitive and ".jpeg" is not among the three, so pictures that the full list offers can vanish once their folder is opened. The folder loop also has no rule for the temporary file, whose name ends in ".jpg" and therefore passes.

Take a folder holding IMG_1.JPG, scan.jpeg, b.png and hi_there_temp.jpg. The present condition returns b.png and hi_there_temp.jpg: it loses two real pictures and offers one the user should never pick. With the new condition the same folder gives IMG_1.JPG, scan.jpeg and b.png. A file such as notes.txt is refused before and after, and a lowercase a.jpg is accepted before and after.

I keep the folder listing based on the file system and correct only its acceptance test. Dropping the extension test, as the all-images loop does, is not an option, because a directory on disk can hold any kind of file. Adding more endsWith calls for ".JPG" and ".JPEG" would still miss mixed forms like ".Jpg". I compare the tail of the path with regionMatches and its ignore-case flag, which does not depend on the device language the way a plain toLowerCase can. The temporary-file rule moves into one small private method that both listings call, so the name is written once and the two cannot drift apart again.

A path shorter than an extension gives a negative offset, and regionMatches answers false for that instead of throwing, so no length guard is needed. A folder whose only picture is the temporary file now yields an empty list, which is the right answer. Other formats such as WebP stay out of the folder listing; accepting them is a separate decision about what the gallery supports. The gallery also has a mode that excludes GIF files, and the photo adapter handles it. Whether its check copes with ".GIF" still has to be confirmed, although the all-images list can already hand it such paths today.

A test should fill a temporary directory with lowercase, uppercase and mixed-case names for each extension, a ".jpeg" file, a text file, a subdirectory named like a picture and hi_there_temp.jpg. It should then compare the result as a set, since the loop simply follows the order of the files array. The subdirectory matters because the isFile check must keep refusing it. For the all-images list, it is enough to pin that a path containing the temporary name is still skipped and other non-empty paths are still kept.

@@ -321,7 +321,7 @@
             }
 
             //hi_there_temp.jpg 임시 파일은 목록에서 제외
-            if(TextUtils.isEmpty(absolutePathOfImage) || absolutePathOfImage.contains("hi_there_temp.jpg")) continue;
+            if(TextUtils.isEmpty(absolutePathOfImage) || isTempImageFile(absolutePathOfImage)) continue;
 
             // Only rows with a non-empty path that do not contain the temporary file name are
             // kept.
@@ -415,10 +415,11 @@
 
         if(files != null) {
             for(File file : files) {
-                // Only direct children are listed. The extension check is case-sensitive, so a
-                // file ending in ".JPG" is not included.
+                // Only direct children are listed. The temporary file is left out, as it is in
+                // getPathOfAllImages.
                 if(file.isFile()==true) {
-                    if(file.getAbsolutePath().endsWith(".jpg") || file.getAbsolutePath().endsWith(".png") || file.getAbsolutePath().endsWith(".gif")) {
+                    String strFilePath = file.getAbsolutePath();
+                    if(hasImageFileExtension(strFilePath) && !isTempImageFile(strFilePath)) {
                         fileList.add(file.getPath());
                     }
                 }
@@ -426,6 +427,32 @@
         }
 
         return fileList;
+    }
+
+    /**
+     * 이미지 파일 확장자 여부 (대소문자 구분 없음)
+     * @param strFilePath
+     * @return
+     */
+    private boolean hasImageFileExtension(String strFilePath) {
+        String[] arExtension = { ".jpg", ".jpeg", ".png", ".gif" };
+
+        for(String strExtension : arExtension) {
+            // A path shorter than the extension gives a negative offset, which never matches.
+            int nOffset = strFilePath.length() - strExtension.length();
+            if(strFilePath.regionMatches(true, nOffset, strExtension, 0, strExtension.length())) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 임시 이미지 파일 여부
+     * @param strFilePath
+     * @return
+     */
+    private boolean isTempImageFile(String strFilePath) {
+        return strFilePath.contains("hi_there_temp.jpg");
     }
 
     /**
